The loading helper shows a full-page loader for the first load and a pull-to-refresh spinner afterwards, but it does nothing about the pull gesture itself. While the full-page loader is still up, the user can pull the list, get a spinner behind the loader and start a second load over the first one. Screens should be able to hand their pull-to-refresh action to the helper. The helper should then keep the gesture off while the page loader is showing, drop any pull that still gets through, and allow pulls again once loading finishes. Screens that do not register an action must behave exactly as they do today.

The helper drives two indicators. `showLoadingPage` makes the full-page view visible and restarts the frame animation, but only when `loadingPage` and `loadingAnimation` both exist. It first sets `loadingShown` to true. `hideLoadingPage` clears `loadingShown` when the 300 ms fade starts. `showRefresh` makes the layout visible if it is not and calls `setRefreshing`, and `hideRefresh` only calls `setRefreshing` on the `SwipeRefreshLayout`. Nothing in the class touches the layout's refresh listener or its enabled state. The layout keeps taking the pull gesture the whole time the page loader covers the screen.

This is a real gap. Many screens build the helper and call `setLoading(true)` or `setLoading(false)` for their first load. Because `refreshEnabled` starts out true, both calls bring up the page loader. If the same screen wired a refresh listener straight onto the layout, a pull during that first load starts a second request. The layout draws its own spinner above a page that is still loading, and both requests later race to call `finishLoading`. The class documentation promises "加载回调的实现", a loading callback implementation, but there is no callback handling in the class at all.

What I want is a way for a screen to register its pull action with the helper. The helper installs its own `SwipeRefreshLayout.OnRefreshListener` on the layout and passes pulls on to the caller's action only when the page loader is not showing. While `loadingShown` is true, the helper disables the layout so the gesture cannot start. As a second line of defence, a pull that still fires then, for example one already in progress when the lock lands, is answered with `hideRefresh()` and never reaches the caller.

I considered an option flag instead, something like "lock pull while loading", with callers still setting listeners on the layout themselves. That splits the job awkwardly. The helper would disable a gesture whose outcome it cannot see, and it could not drop a stray `onRefresh`. Owning the listener lets the helper do both, and it needs only the `SwipeRefreshLayout` class already imported. The listener interface is nested in that class, so no new import is needed.

Locking and unlocking go into two small private methods, `lockPull` and `unlockPull`. A new `pullLocked` flag records whether the helper itself turned the gesture off. `lockPull` does nothing without a layout, without a registered action, or if it is already locked. It only disables the layout when `isEnabled()` is true, and it sets the flag only in that case. `unlockPull` re-enables the layout only when the flag is set. A layout that the screen disabled on purpose, for instance a page where pull-to-refresh makes no sense, therefore stays disabled. One small caveat remains: if a screen disables the layout itself while the helper holds the lock, the unlock re-enables it. I accept that, and the field comment states the rule.

The hooks sit exactly where `loadingShown` changes. `lockPull()` goes in `showLoadingPage` right after `loadingShown = true`. `unlockPull()` goes in `hideLoadingPage` right after `loadingShown = false`. The lock therefore follows the same condition as the page loader itself. Without `iv_loading`, `loadingAnimation` stays null and `loadingShown` never becomes true, so the gesture is never locked. That is correct, because no page loader is covering anything. The unlock happens when the fade starts, not when the listener from the fade's `LoadingFadeListener` runs. That matches the moment `loadingShown` drops, and it means a pull during the 300 ms fade is already a normal refresh.

`finishLoading` calls `hideLoadingPage` only under `if (loadingShown)`, and that is the only state in which a lock can exist. So finishing always releases the lock without any extra code there. I only add a comment to `finishLoading` so the next reader knows the gesture comes back at that point.

The public method is named `setOnRefreshListener`, after the layout's own method, and takes a `SwipeRefreshLayout.OnRefreshListener`. Screens already write listeners of that type, so moving a registration from the layout to the helper is a one-word change for them. Without a layout, which the three-argument constructor allows with a null `container`, the method returns without doing anything. Passing null clears the layout's listener, forgets the action and calls `unlockPull()`, so the screen is not left with a dead gesture. The page loader may already be up when a screen registers its action, since screens often call `setLoading(true)` early. In that case the method locks immediately when `loadingShown` is true.

The installed wrapper reads the `refreshListener` field at call time, not a captured argument. A later registration installs a fresh wrapper anyway, and reading the field also guards against a null action in between. If a screen first registers through the helper and then calls `setOnRefreshListener` on the layout directly, the layout's listener is replaced. The lock still applies, though, because `refreshListener` stays non-null. That seems acceptable, and mixing the two ways is the caller's choice.

Here is a concrete run with a helper built from an Activity that has all three views. The screen registers action A and calls `setLoading(true)`. Under the new lines, `loadingShown` becomes true and the layout goes from enabled to disabled with `pullLocked` true. A pull attempt does nothing. Then `finishLoading()` sets `refreshEnabled` to false, `hideLoadingPage` clears `loadingShown`, `unlockPull` enables the layout again, and the fade begins. The next pull reaches the wrapper, which sees `loadingShown` false and runs A. Under the present lines, with A set directly on the layout, the pull during the first load would show the layout's spinner and run A while the page loader was still animating.

A second case covers a screen that never registers anything, which is how every existing caller works today. `refreshListener` stays null, so `lockPull` returns at once. `pullLocked` stays false, so `unlockPull` returns at once, and the helper never touches the layout's listener or enabled state. `setLoading(false)` before the first `finishLoading` still shows the page loader, and after it still calls `showRefresh`. The calls in the column, post, favourites, topic and feed screens keep behaving exactly as they do now.

Programmatic refreshes are unaffected. `showRefresh` calls `setRefreshing(true)`, which does not trigger `onRefresh` on the layout, so the wrapper never sees those calls. `hideRefresh` in the wrapper's drop path only stops the spinner the pull itself started. I also update the file header, which describes what the helper drives, and the class javadoc's component list, so both mention the pull action and the lock.

A test should pin down several things. Registering an action and then showing the page loader disables an enabled layout. Finishing re-enables it. A layout that was already disabled before the page loader appeared stays disabled after finishing. An `onRefresh` delivered while the page loader is showing stops the spinner and does not call the action, while one delivered after `finishLoading` does call it. Registering null after a lock leaves the layout enabled with no listener. Finally, without `iv_loading` the layout is never disabled, even with an action registered.

@@ -4,7 +4,9 @@
  * directly, and any missing one is skipped. setLoading uses the page loader until finishLoading
  * has run once; after that only setLoading(false) uses the spinner. finishLoading fades out the
  * page loader and stops the spinner. The show, hide, dismiss and onLoadComplete aliases delegate
- * to those two methods.
+ * to those two methods. A pull-to-refresh action can be registered with setOnRefreshListener;
+ * while the page loader is shown the pull gesture is then disabled and a pull that still arrives
+ * is dropped, so no second load starts under the page loader.
  */
 package com.torbevo.max.ui.widget;
 
@@ -24,6 +26,7 @@
  * 组件：
  * 1. 下拉刷新控件(SwipeRefreshLayout，带颜色)
  * 2. 加载动画(图片帧动画)
+ * 3. 下拉刷新回调(页面加载时屏蔽下拉)
  * </pre>
  * 
  */
@@ -41,6 +44,17 @@
 
 	// 刷新控件
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Pull action registered through setOnRefreshListener, or null. Only while it is set does the
+	 * helper touch the enabled state of swipeRefreshLayout.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
+	/**
+	 * True while the helper itself has disabled the pull gesture because the page loader is up.
+	 * Only then does unlockPull enable the layout again, so a layout the caller disabled stays
+	 * disabled.
+	 */
+	private boolean pullLocked = false;
 
 	// 加载控件
 	View loadingPage;
@@ -56,6 +70,8 @@
 		// here.
 		if (loadingAnimation != null && loadingShown) {
 			loadingShown = false;
+			// The page loader no longer covers the screen, so pulls may start a refresh again.
+			unlockPull();
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 			alphaAnimation.setDuration(300);
 			// After the 300 ms fade, the listener stops the frames and sets the page to GONE.
@@ -71,6 +87,8 @@
 
 		if (loadingAnimation != null && !loadingShown) {
 			loadingShown = true;
+			// No pull may start a second load while the page loader is up.
+			lockPull();
 			// A fade-out still running must not hide the page once it ends.
 			if (loadingPage.getAnimation() != null) {
 				loadingPage.getAnimation().setAnimationListener(null);
@@ -153,6 +171,64 @@
 		}
 	}
 
+	/**
+	 * Registers the action to run when the user pulls the SwipeRefreshLayout. While the page
+	 * loader is shown the pull gesture is disabled, and a pull that still arrives then is dropped
+	 * and its spinner stopped. Passing null removes the action and enables the gesture again if
+	 * the helper disabled it. Without a SwipeRefreshLayout nothing happens.
+	 */
+	public void setOnRefreshListener (SwipeRefreshLayout.OnRefreshListener listener) {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+
+		refreshListener = listener;
+		if (listener == null) {
+			swipeRefreshLayout.setOnRefreshListener(null);
+			unlockPull();
+			return;
+		}
+
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh () {
+				if (loadingShown) {
+					// The page loader already stands for a load in progress.
+					hideRefresh();
+					return;
+				}
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
+			}
+		});
+		// The page loader may already be up when the action is registered.
+		if (loadingShown) {
+			lockPull();
+		}
+	}
+
+	private void lockPull () {
+		if (swipeRefreshLayout == null || refreshListener == null || pullLocked) {
+			return;
+		}
+
+		// A layout that is already disabled is left alone and not enabled later.
+		if (swipeRefreshLayout.isEnabled()) {
+			swipeRefreshLayout.setEnabled(false);
+			pullLocked = true;
+		}
+	}
+
+	private void unlockPull () {
+		if (swipeRefreshLayout == null || !pullLocked) {
+			return;
+		}
+
+		pullLocked = false;
+		swipeRefreshLayout.setEnabled(true);
+	}
+
 	public void setLoading (boolean loading) {
 		// Before any finishLoading, both setLoading(true) and setLoading(false) show the page
 		// loader. After it, true still shows the page loader and false shows the spinner.
@@ -167,6 +243,8 @@
 		// Cleared even when nothing was shown, so every later setLoading(false) goes to the
 		// spinner.
 		refreshEnabled = false;
+		// Starting the fade also enables the pull gesture again if it was locked for the page
+		// loader.
 		if (loadingShown) {
 			hideLoadingPage();
 		}
